When the last activity pauses, these callbacks always wait a fixed 700 ms before the owner's delayed pause work runs. Callers cannot change that. Some apps want a shorter grace period so they learn sooner that the app has left the foreground. Others want a longer one so quick activity switches are not mistaken for backgrounding. Tests also want a short or zero delay so they can run quickly.

It should be possible to choose this delay when the callbacks are created. The current behaviour stays the default, and a negative delay should be rejected straight away. Callers should also be able to read back which delay is in effect.

Today onActivityPaused lowers the owner's resumedCount. When that count reaches zero, it posts lifecycleOwner.delayedPauseTask on the owner's handler with a literal 700 as the delay. That number appears only in the call and in the comment above it. The only constructor takes just the AppLifecycleOwner, so the grace period is fixed for every user of the class. The delayed task probably dispatches ON_PAUSE and sets the owner's pauseDispatched flag. onActivityStopped only reports ON_STOP once that flag is set, so the delay also controls how soon a stop can be reported.

The wanted option is a per-instance delay in milliseconds. I will store it in a final field next to registry, because the callbacks object is built once and keeps its owner for life. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a named default constant of 700. Existing call sites therefore compile unchanged and still get exactly postDelayed(task, 700). onActivityPaused then reads the field instead of the literal.

I considered keeping the delay on AppLifecycleOwner instead, since the handler and task live there. I do not know that class's shape well enough to add to it, and the constraint is that the change stays in this file. The delay is also a property of how this bridge schedules work, not of the owner's counters.

A mutable setter would be another option. But the value is read on the main thread inside a lifecycle callback. Letting it change halfway through a pause/resume cycle would make the schedule hard to reason about. A constructor argument keeps the field final and the behaviour fixed for the life of the callbacks.

The type is long, because Handler.postDelayed takes a long and the literal 700 is already promoted to long at that call. A negative delay makes no sense as a grace period, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before any field is assigned, so a misconfiguration fails at setup time rather than showing up as odd scheduling later. Zero is allowed. postDelayed with zero still posts the task to the handler rather than running it inline, so the pause work remains asynchronous, as it is now. A small getter, getPauseDelayMillis, exposes the effective value so callers and tests can confirm what was configured without reaching into the field.

Take four examples. Built with the one-argument constructor, a last pause leads to postDelayed(delayedPauseTask, 700), the same as today. Built with 250, the same pause leads to postDelayed(delayedPauseTask, 250). Built with -1, construction throws IllegalArgumentException("pauseDelayMillis must not be negative: -1"), and no callbacks object exists. With two resumed activities, the first pause still only lowers the count from 2 to 1 and posts nothing, whatever the delay.

Two comments need fixing. The comment above the postDelayed call says the task runs 700 ms later, so it becomes a statement about the configured delay. The header comment says the last pause schedules a delayed task, which stays true, but it should mention that the delay is configurable with 700 ms as the default. The comment in onActivityStopped remains accurate. It only relies on pauseDispatched, not on the length of the delay.

Nothing else in the class depends on the number. onActivityCreated, onActivityPreCreated and the stop path are untouched. The per-activity ActivityStateCallbacks still receives the same registry. The counters and the order in which the owner's flags are set do not change.

A test should pin down several things. The default constructor reports 700 from getPauseDelayMillis. A custom value is returned unchanged. Zero is accepted. A negative value throws IllegalArgumentException. With a looper-backed handler, the delayed task runs after the configured interval and not before, after the resumed count drops to zero. A pause that leaves the count above zero posts nothing.

@@ -3,8 +3,9 @@
  * registry. On creation, either a per-activity callback object is registered (from the pre-created
  * hook) or, below API 29, the registry's dispatch listener is handed to the activity's report
  * fragment. Pauses and stops decrement the owner's resumed and started counts. The last pause
- * schedules a delayed task, and the last stop reports ON_STOP only once a pause has been
- * dispatched, so these callbacks share and mutate the owner's state directly.
+ * schedules a delayed task after a configurable delay (700 ms unless another is given), and the
+ * last stop reports ON_STOP only once a pause has been dispatched, so these callbacks share and
+ * mutate the owner's state directly.
  */
 package unnamed;
 
@@ -16,15 +17,41 @@
 
 public final class ActivityLifecycleCallbacks extends DefaultActivityCallbacks {
 
+    /** Delay, in milliseconds, between the last pause and the owner's delayed task by default. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700;
+
     /**
      * Owner whose counters, handler and registry every callback reads and updates; it is shared
      * with the per-activity callbacks built in onActivityPreCreated.
      */
     final AppLifecycleOwner registry;
 
+    /** Milliseconds the last pause waits before the owner's delayed task is run. */
+    final long pauseDelayMillis;
+
     public ActivityLifecycleCallbacks(AppLifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that wait the given number of milliseconds after the last pause before
+     * running the owner's delayed task. Zero still posts the task to the handler rather than
+     * running it at once.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ActivityLifecycleCallbacks(AppLifecycleOwner lifecycleOwner, long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.registry = lifecycleOwner;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    /** Returns how long, in milliseconds, the last pause waits before the delayed task runs. */
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
     }
 
     @Override
@@ -56,9 +83,9 @@
         if (i == 0) {
             Handler handler = lifecycleOwner.handler;
             handler.getClass();
-            // The pause is not reported at once; the owner's delayed task runs 700 ms later on its
-            // handler.
-            handler.postDelayed(lifecycleOwner.delayedPauseTask, 700);
+            // The pause is not reported at once; the owner's delayed task runs on its handler once
+            // the configured delay (700 ms by default) has passed.
+            handler.postDelayed(lifecycleOwner.delayedPauseTask, this.pauseDelayMillis);
         }
     }
 
